Batched inventory queries do more work than their results need. For every builder the batcher yields, batchQuery asks for a complete, already de-duplicated list and then de-duplicates all of it again while merging, so each object is hashed twice and copied through a temporary list. For objects returned as maps, each hash walks the whole object, which adds up on large inventories. Batched queries should de-duplicate each fetched object only once, in both the TypeReference and Class forms. Requests, markers, exceptions and the set of returned objects must stay the same; result order remains unspecified.

Both batchQuery overloads hold a HashSet and, for each builder, add the result of queryAll to it. But queryAll has a HashSet of its own: it fills that across the pages, copies it into a LinkedList and returns the list. A batch therefore goes through a set, a list and a second set before the final list is built. The inner set and list exist only to be poured into the outer set and dropped.

The cost is mostly in hashing. HashSet calls hashCode on every element it is offered and the LinkedList in between keeps no hash, so the outer set has to compute it again. For a plain entity that may be cheap, but the Class form also serves responses whose objects are maps, and a standard map's hashCode visits every entry and does not cache the answer. On top of that comes a list node and a set entry per object per batch, all short-lived. This is the bulk path: the link and SAP utilities, for instance, run their batches with a limit of 1000.

Take three builders, each answered by pages of 100, 100 and 40 objects, all different. Today the three inner sets hash 720 objects, the outer set hashes the same 720 again, and three temporary sets and three temporary lists are created on the way. With one set shared by all the paging, 720 objects are hashed once and only the final list is built. The nine requests are the same in both cases.

So I want the paging loop to write into a set it is given, instead of owning one. I move the loop into a private collectAll that takes the target set as its last argument. queryAll creates a set, calls collectAll and copies the set into a LinkedList, so its signature and result stay as they are. batchQuery passes its own set to collectAll for each builder. The public surface does not grow.

There are two simpler-looking routes I reject. Swapping the LinkedList for an ArrayList would save some nodes but leave the double hashing, and it would change the concrete list type for no good reason here. Folding both loops into one that takes a page-fetching function would need a new interface able to throw ServiceException, which is more machinery than this needs. The class already pairs a TypeReference form with a Class form everywhere, so I keep collectAll in the same two forms.

Duplicates need a check. If an object turns up in two batches, today it is hashed four times, twice in each batch; afterwards it is hashed twice, once per arrival. In both versions the first instance to arrive is the one that stays, because HashSet ignores a later equal element. A failure halfway still loses nothing that was kept before: the ServiceException leaves batchQuery and the partly filled set is local to it. A null queryMap still becomes an empty map inside the loop, and a given map still receives the markers.

One difference can show. Objects that land in the same hash bucket are now inserted in arrival order rather than in the inner set's iteration order, so their relative position in a batched result may change. The class comment already says that order is lost, so I accept this. The comments need care too: the opening one says batchQuery runs queryAll, the one on the Class form of queryAll says batchQuery uses it, and the one on the first queryAll speaks of paraMap, which now lives in the loop's method. All three have to follow the code.

A test should pin down both batchQuery forms with at least two builders, one of them answered by several pages, and with one object common to both builders. It should compare results as sets and check that the common object appears once. An element type that counts its hashCode calls would guard the gain itself: one call per fetched object, not two. A queryAll case with a truncated first page should confirm that the caller's map still ends up holding the marker.

@@ -2,7 +2,7 @@
  * Sends GET requests to the inventory object URL for a class name and turns the JSON responses
  * into QueryResponse objects. Every entry point goes through getFromInv and one of two query
  * overloads, which take either a TypeReference or a Class. querySingle reads one page, queryAll
- * follows markers until a response is not truncated, and batchQuery runs queryAll for each builder
+ * follows markers until a response is not truncated, and batchQuery pages the same way for each builder
  * a Batcher yields. Paged and batched results are merged in a HashSet, so items that are equal are
  * kept once and order is lost.
  */
@@ -102,14 +102,23 @@
 
     /**
      * Loops until a response is null or not truncated. Each truncated page's marker is stored as
-     * JSON under MARKER in paraMap, which is the caller's queryMap when one is given, so that map
+     * JSON under MARKER in the caller's queryMap when one is given, so that map
      * keeps the last marker afterwards. Example: pages of 100, 100 and 40 objects flagged
      * truncated, truncated, not truncated take three requests and return at most 240 items.
      */
     public static <T> List<T> queryAll(String className, Map<String, String> queryMap, Map<String, String> headerMap,
             TypeReference<QueryResponse<T>> ref) throws ServiceException {
         Set<T> set = new HashSet<>();
-
+        collectAll(className, queryMap, headerMap, ref, set);
+        return new LinkedList<>(set);
+    }
+
+    /**
+     * The paging loop behind queryAll and batchQuery. Every page goes straight into the given set,
+     * so a batch hashes each fetched object once and needs no temporary list per builder.
+     */
+    private static <T> void collectAll(String className, Map<String, String> queryMap,
+            Map<String, String> headerMap, TypeReference<QueryResponse<T>> ref, Set<T> set) throws ServiceException {
         Map<String, String> paraMap = null != queryMap ? queryMap : new HashMap<>();
         while (true) {
             QueryResponse<T> rsp = query(className, paraMap, headerMap, ref);
@@ -124,18 +133,23 @@
             }
             break;
         }
-
-        return new LinkedList<>(set);
-    }
-
-    /**
-     * Same paging loop, deserializing with a Class; queryCommonObjAll and the Class form of
-     * batchQuery use it.
+    }
+
+    /**
+     * Same all-pages query, deserializing with a Class; queryCommonObjAll uses it.
      */
     public static <T extends QueryResponse<X>, X> List<X> queryAll(String className, Map<String, String> queryMap,
             Map<String, String> headerMap, Class<T> clazz) throws ServiceException {
         Set<X> set = new HashSet<>();
-
+        collectAll(className, queryMap, headerMap, clazz, set);
+        return new LinkedList<>(set);
+    }
+
+    /**
+     * Same paging loop, deserializing with a Class.
+     */
+    private static <T extends QueryResponse<X>, X> void collectAll(String className, Map<String, String> queryMap,
+            Map<String, String> headerMap, Class<T> clazz, Set<X> set) throws ServiceException {
         Map<String, String> paraMap = null != queryMap ? queryMap : new HashMap<>();
         while (true) {
             T rsp = query(className, paraMap, headerMap, clazz);
@@ -148,8 +162,6 @@
             }
             break;
         }
-
-        return new LinkedList<>(set);
     }
 
     public static <T> List<T> batchQuery(String className, TypeReference<QueryResponse<T>> ref, Batcher bc)
@@ -160,7 +172,7 @@
             // The builder's map is taken at once, before the batcher can change its condition
             // again; each batch is fully paged with no extra headers.
             InvQuerParaBuilder iqpb = bc.next();
-            set.addAll(queryAll(className, iqpb.toMap(), null, ref));
+            collectAll(className, iqpb.toMap(), null, ref, set);
         }
 
         return new LinkedList<>(set);
@@ -172,7 +184,7 @@
 
         while (bc.hasNext()) {
             InvQuerParaBuilder iqpb = bc.next();
-            set.addAll(queryAll(className, iqpb.toMap(), null, clazz));
+            collectAll(className, iqpb.toMap(), null, clazz, set);
         }
 
         return new LinkedList<>(set);
